When Twitter turns down a request, the exception we raise carries only the HTTP status, such as "HTTP 403: Forbidden". The reply body usually says what is really wrong, for example that the status is a duplicate, but that explanation is thrown away, so a refused tweet or login is hard to tell apart from any other. Please have the exception message also give the service's own explanation, with its error code where there is one, after the existing text. Keep it short and readable. If the reply holds nothing usable, the message, exception type and error code should stay as they are now.

Today every reply other than a 200 ends in the same place: a SocialException with the UNEXPECTED code and a text made from the status code and the reason phrase. That text is all a caller ever learns. The reason phrase is only the standard name of the status code, so "HTTP 403: Forbidden" says nothing that the number 403 does not already say.

The cause is simple: the failing branch looks at statusLine and never at the response entity. Twitter's API normally answers a refusal with a JSON object whose errors array holds a numeric code and a message. That is the one part of the reply that separates a duplicate tweet from an overlong one or from an application without write access, and it is dropped before anyone can read it.

The place to fix this is executeRequest itself, because the response is in hand there and only a String or an exception leaves it. If I tried to explain the failure any further out, the body would already be gone. It also means that whatever goes through executeRequest gains the explanation at once, without a change to its signature or to the exceptions it declares.

I considered mapping known codes to separate SocialException error codes. That would give callers something to branch on, but it changes what they catch today, and the class that defines those codes would have to grow as well. Code that checks for UNEXPECTED probably exists somewhere. Extending the message is the smaller step, and it keeps both the exception type and the error code as they are.

The format keeps the present text as a prefix and adds the reason in parentheses. Anything that looks at the start of the message still finds "HTTP 403: Forbidden" there. Code that compares the whole message would notice the difference, which the request accepts. I join the reason on after String.format has run, so a percent sign in the service's text is never taken for a format specifier.

Take a 403 whose body is {"errors":[{"code":187,"message":"Status is a duplicate."}]}. Under the present lines the exception says "HTTP 403: Forbidden" and nothing else. Under the new ones it says "HTTP 403: Forbidden (187: Status is a duplicate.)". The number goes first because it is the stable part: wording can change, while a code can be looked up. When an entry has no code, optInt gives 0 and I leave the number out.

Not every refusal has that shape. An object may carry a single error string in place of the array, so that is the second thing I look for. The login endpoints may also answer in plain text. A 401 with the body "Failed to validate oauth signature and token" fails to parse as a JSON object, and the text itself becomes the reason: "HTTP 401: Unauthorized (Failed to validate oauth signature and token)".

Plain text needs one limit. A gateway in front of the service can answer with an HTML page, and markup inside an exception message is worse than no reason at all. A body that is not a JSON object and starts with "<" therefore counts as having no reason, and a 503 with such a page still reads "HTTP 503: Service Unavailable". An XML reply is dropped by the same test, which I accept, since parsing XML for this is out of proportion.

Length and layout matter too, because the message may end up in a log line or a small dialog. I collapse every run of whitespace to one space and cut the reason after MAX_REASON_LENGTH characters, which is 200, with "..." to mark the cut. Several entries in errors are joined with "; ", so a reply with two problems reports both, and the cap applies to the joined text and not to each entry.

There are a few traps in the JSON handling. On Android, optString turns an explicit JSON null into the word "null", so I test isNull first, which also covers a missing name. Entries that are not objects come back as null from optJSONObject and are skipped. If nothing is left after all that, the tidied text is empty, the helper returns null, and the message stays exactly as it is at present.

The explanation is a bonus and must never hide the failure it explains. Reading the body can itself throw an IOException when the connection drops, and EntityUtils can throw the unchecked ParseException over a malformed Content-Type header. Without care, a plain 401 would then surface as a different exception from the one callers get now. Both are caught while the reason is read, and the caller still receives the SocialException with the status text. A response with no entity is handled before any read.

Reading the body has a side effect that I welcome and one that I accept. The entity is consumed in a finally block, so a refused request no longer leaves its reply unread, which should let the connection be reused. The cost is that the exception now waits for the body to arrive. For a short error reply that is negligible, and a stalled one is probably bounded by the socket timeout of the HTTP client, which I still have to check.

On the calling side, ShareToTwitter passes an article title and its URL to statusesUpdate, and sharing the same article twice is just the case where a duplicate refusal is likely. TwitterLoginHelper calls requestToken and accessToken, where a wrong consumer key or an expired verifier would be the usual trouble. Neither has to change in order to compile or to keep working. Whether the message reaches the user or only a log remains to be checked there.

A test should feed canned responses through the inherited execute, probably by way of a subclass, and compare the exact message. The cases worth pinning down are the duplicate reply above, two entries joined with "; ", an entry without a code, the single error string, the plain text 401, an HTML page, an empty body, a missing entity, and a body whose stream throws. One more should use a reason of 201 characters, to show that it is cut to 200 plus the dots, and every case should confirm that the error code is still UNEXPECTED.

@@ -2,7 +2,8 @@
  * Talks to the Twitter API with OAuth 1.0a signed requests. Each public call builds a request
  * against ENDPOINT and passes it through sign. sign computes an HMAC-SHA1 signature over the
  * method, the base URL and the sorted parameters, then attaches the Authorization header.
- * executeRequest sends the request through the inherited execute. requestToken and accessToken are
+ * executeRequest sends the request through the inherited execute and turns a refusal into a
+ * SocialException that quotes the reason found in the reply. requestToken and accessToken are
  * steps one and three of the login and return the form reply as a Uri. statusesUpdate posts a
  * tweet with the access token held by the session. Nothing is cached between calls; the session
  * supplies every key and secret.
@@ -33,11 +34,13 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
 	 * the signature.
 	 */
 	private static final String SIGNATURE_METHOD = "HMAC-SHA1";
+
+	/**
+	 * Longest reason, in characters, quoted from an error reply; the rest is cut off.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	public TwitterEngine() {
 	}
@@ -203,7 +211,9 @@
 
 	/**
 	 * Only status 200 is accepted. Any other status becomes an UNEXPECTED SocialException carrying
-	 * the code and reason phrase, e.g. "HTTP 401: Unauthorized".
+	 * the code and reason phrase, e.g. "HTTP 401: Unauthorized". If the reply body explains the
+	 * refusal, that follows in parentheses, e.g.
+	 * "HTTP 403: Forbidden (187: Status is a duplicate.)".
 	 */
 	private String executeRequest(HttpUriRequest request) throws IOException,
 			SocialException {
@@ -222,10 +232,87 @@
 			}
 
 		} else {
+			String message = String.format("HTTP %d: %s",
+					statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			String reason = readErrorReason(response.getEntity());
+			if (reason != null) {
+				message += " (" + reason + ")";
+			}
 			throw new SocialException(SocialException.ErrorCode.UNEXPECTED,
-					String.format("HTTP %d: %s", statusLine.getStatusCode(),
-							statusLine.getReasonPhrase()));
-		}
+					message);
+		}
+	}
+
+	/**
+	 * Reads the body of a refused request and returns the reason it gives, or null if there is
+	 * none. A body that cannot be read counts as giving no reason, so the HTTP status is still
+	 * reported.
+	 */
+	private static String readErrorReason(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			try {
+				return parseErrorReason(EntityUtils.toString(entity, "UTF-8")
+						.trim());
+			} finally {
+				entity.consumeContent();
+			}
+		} catch (IOException ex) {
+			return null;
+		} catch (ParseException ex) {
+			// Thrown for a malformed Content-Type header.
+			return null;
+		}
+	}
+
+	/**
+	 * Understands {"errors":[{"code":187,"message":"..."}]}, {"error":"..."} and plain text.
+	 * Several errors are joined with "; ".
+	 */
+	private static String parseErrorReason(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException ex) {
+			// Not a JSON object: plain text is quoted as it is, an HTML or XML page is not.
+			return body.startsWith("<") ? null : tidyReason(body);
+		}
+
+		StringBuilder reasons = new StringBuilder();
+		JSONArray errors = json.optJSONArray("errors");
+		for (int i = 0; errors != null && i < errors.length(); i++) {
+			JSONObject error = errors.optJSONObject(i);
+			// isNull covers a missing message too; optString would give "null" for a JSON null.
+			if (error == null || error.isNull("message")) {
+				continue;
+			}
+			if (reasons.length() > 0) {
+				reasons.append("; ");
+			}
+			int code = error.optInt("code");
+			if (code != 0) {
+				reasons.append(code).append(": ");
+			}
+			reasons.append(error.optString("message"));
+		}
+		if (reasons.length() == 0 && !json.isNull("error")) {
+			reasons.append(json.optString("error"));
+		}
+		return tidyReason(reasons.toString());
+	}
+
+	/**
+	 * Puts the reason on one line and limits its length. An empty reason becomes null.
+	 */
+	private static String tidyReason(String reason) {
+		String tidy = reason.replaceAll("\\s+", " ").trim();
+		if (tidy.length() == 0) {
+			return null;
+		}
+		return tidy.length() <= MAX_REASON_LENGTH ? tidy : tidy.substring(0,
+				MAX_REASON_LENGTH) + "...";
 	}
 
 	/**
